The real-name tests never check that a failed answer leaves the saved online time alone. The preferences helper only reads uid 4399001, so the unknown-uid case cannot check its own key. Both failure paths should be shown to save nothing.

Today the preferences helper `saved` reads `online_time_4399001` from `fn_realname` and nothing else. That suits the main test, whose login uid is the one whose totals get saved. It leaves the unknown-uid test with no way to look at the key its own uid would use. That test only checks that the listener logged -1 and that `reports("nobody")` is empty after settling. It does not check that nothing was written for that uid. The main test has the same gap at its failure step. After the report to the `/down` server it waits for `reportFailCount` to reach 1, then restarts the server and goes on. It never checks that the failed period left the saved total and the in-memory `onlineTime` at `start + 300`.

I want to give the helper a uid parameter rather than add a second, separate preferences lookup. The key is then built as `"online_time_" + uid` in one place. The existing one-argument `saved(app)` becomes a call to `saved(app, "4399001")`, so every current use and the comment above it stay correct. The main test keeps waiting on the same value as before.

At the failure step I assert two things right after the wait on `reportFailCount`: `saved(app)` is still `start + 300`, and `task("onlineTime")` is still `start + 300`. This happens before `StubServer.start()` restarts the server, so no good report can have arrived yet. It also pins down that the lost period is carried forward rather than applied. The later assertion of `start + 900` then shows where that period went.

In the unknown-uid test, `saved(app, "nobody")` must be -1 after `AppRun.settle()`. An example: if the failed query wrote a total of 0 for that uid, the present test would still pass, because the report list stays empty. With the new check it would fail, since 0 is not -1. For uid 4399001, `saved(app)` returns whatever the one-argument form returned before. No existing check is loosened.

@@ -50,7 +50,12 @@
 
     private static long saved(AppRun app) {
         // Returns -1 until an answer for uid 4399001 has been saved.
-        return app.activity.getSharedPreferences("fn_realname", Context.MODE_PRIVATE).getLong("online_time_4399001", -1);
+        return saved(app, "4399001");
+    }
+
+    /** The online time saved for uid, or -1 until an answer for that uid has been saved. */
+    private static long saved(AppRun app, String uid) {
+        return app.activity.getSharedPreferences("fn_realname", Context.MODE_PRIVATE).getLong("online_time_" + uid, -1);
     }
 
     /** A field of the running ChenMiTask. */
@@ -94,6 +99,9 @@
         // A failed report is counted and its period goes with the next one.
         System.setProperty("fnsdk.server", StubServer.start() + "/down");
         period(() -> task("reportFailCount").equals(1));
+        // The failed period is neither saved nor added to the in-memory total yet.
+        assertEquals(start + 300, saved(app));
+        assertEquals(start + 300, task("onlineTime"));
         StubServer.start();
         // After the server is restarted, the next report covers two periods, 600 seconds. The
         // total then stands 900 above start (300 + 600), and the failure count is reset.
@@ -124,5 +132,7 @@
         // not just a slow one.
         AppRun.settle();
         assertTrue(reports("nobody").isEmpty());
+        // The failed query saves no online time for the unknown uid either.
+        assertEquals(-1, saved(app, "nobody"));
     }
 }
